When a link is analysed several times in a row, every response still reaches the view, so a slow reply for an earlier link can arrive last and overwrite the result or error for the link the user entered most recently. Only the newest analysis should update the screen.

Right now analyzeLink hands each request to model.analysisLink and posts whatever comes back to BdjApplication.mainHandler. Every callback ends in a view call: showError for a null response, showAnalysisResult for code 200, and showAnalysisError for other codes or transport failures. Nothing ties a response to the request that produced it. The activity calls analyzeLink whenever the user asks for a link to be analysed, so two requests can be in flight at once. Whichever finishes last decides what the view shows, and that need not be the newest link.

I want each call to take a number, and each callback to compare that number with the latest one before touching the view. This is simpler than cancelling the earlier request. model.cancelRequests is the only cancel the presenter has, and it probably stops everything the model has in flight, including a post or link publish that is still running. A counter only affects analysis callbacks. publishPost and publishLink stay exactly as they are.

The counter is incremented on the calling thread and read inside the Runnable on the handler's thread. Those are probably the same main thread, but marking the field volatile costs nothing and keeps the read correct if they differ. There is only one writer, so the plain increment is fine. The check runs first in both callbacks, so a stale null response and a stale transport error are dropped as well, not only stale successes. The callbacks for the newest call behave as before, with the same methods and the same messages. A test should fire two analyses, complete the second, then complete the first, and assert that only the second reaches the view.

Example: analysing link A takes number 1 and link B takes number 2. If B's code-200 response arrives first and A's code-500 response arrives after it, the current code calls showAnalysisResult and then showAnalysisError with A's message, so the screen ends up showing A's error. With the counter, A's callback sees 1 against 2 and returns, and B's result stays on screen. A single analysis with no overlap behaves exactly as it does now.

@@ -27,6 +27,12 @@
      * presenter.
      */
     private PublishPostModel model = new PublishPostModel();
+
+    /**
+     * Number of the most recent analyzeLink call. Results or errors that arrive for an older call
+     * are dropped so they cannot overwrite the outcome of a newer link analysis.
+     */
+    private volatile int latestAnalysis;
 
     public void publishPost(Map<String, String> params, Map<String, File> fileParams) {
         // This runs synchronously before the request is queued.
@@ -111,12 +117,17 @@
 
     public void analyzeLink(Map<String, String> params) {
         // Unlike the other two requests, this one calls no view method before sending.
+        final int analysis = ++latestAnalysis;
         model.analysisLink(params, new RequestPostCall() {
             @Override
             public void onSuccess(final Object response) {
                 BdjApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer analysis has been started, so this response is stale.
+                        if (analysis != latestAnalysis) {
+                            return;
+                        }
                         // A null response uses showError, but a non-200 code or a transport error
                         // uses showAnalysisError.
                         if (response == null) {
@@ -138,6 +149,9 @@
                 BdjApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (analysis != latestAnalysis) {
+                            return;
+                        }
                         view.showAnalysisError(str);
                     }
                 });
